Working out what a supply row shows is harder to follow than it should be. The choice between the plain selection states sits in one chained conditional below a compound stock check, and the rule for which price applies is buried among the calls that fill the views, so it cannot be checked without building a row. The comments also disagree: the class summary mentions only the promotion price, not the fallback. Please make each rule readable on its own, let the price be checked without any views, and keep every state and displayed price exactly as it is.

Two decisions in this class depend on the chosen quantity: which state the cart control gets, and which price the row shows. Both are correct today, but neither can be read on its own. The end of state() is a three-part stock condition followed by a nested ternary, and the price choice lives in the middle of bindViewHolder. Nothing here is a behaviour bug. The need is to make the rules easy to read and to check before somebody has to change one of them.

The state part first. The last return in state() chains two conditionals on one line: 0 gives NOT_SELECT, 1 gives SELECT_FIRST, and everything else gives SELECT_MUCH. It is long enough that a two-line comment above it has to spell out the same mapping. The stock check above it has the same problem, with three lines of comment explaining a condition that has no name. When a comment has to restate an expression, I would rather give the expression a name or a clearer shape.

So the stock condition becomes isAllStockChosen() and the mapping becomes a switch in stateByQuantity(). With those in place, the tail of state() reads as a short list of questions in priority order. I keep the stock question ahead of the quantity mapping, because that order decides the overlapping case. With a stock of 1 and a quantity of 1, both the stock rule and the first-unit rule would match, and the present code answers SELECT_MAX_STOCK. The new code still does, and the comment explaining it moves to the stock method.

The condition itself I carry over whole: at least one unit, a wallet that is not null, and a quantity equal to the stock count. It is tempting to drop the lower bound as redundant, but it is not. If a wallet reports a stock of 0 and the dish gets past the sold-out check, a quantity of 0 would equal the stock and the row would claim that everything is chosen. With the bound, that input falls through to NOT_SELECT, as it does now. The new method comment says so, since this is the piece most likely to be tidied away later.

For the mapping I considered a sequence of early returns, and also a comparison such as quantity > 1 for the last case. The switch is closer to what the code means, because it compares with exactly 0 and 1 and has a default. A negative quantity should not normally occur, but the present ternary sends -1 to SELECT_MUCH, and the default branch does the same. A range comparison would have raised the question of what to do below zero, and this work should not answer that differently.

The price is the other half. bindViewHolder asks the dish for its best promotion at this quantity, picks either the promotion value or the dish's own price, and then formats the result with the currency behind it. Checking that choice today means having a holder with real views. I move it into shownPrice(), package-private rather than private so that a test in the same package can call it directly, and the text around it into priceText(). Binding then only sets the finished string.

I keep the conditional expression inside shownPrice() instead of turning it into an if with two returns. The two getters may not return the same numeric type, and a conditional can convert both operands to a common type before the result becomes a double. Keeping the expression and the double result means the formatter receives exactly the value it gets now. The separating space and the currency resource stay as they are too.

Two concrete inputs show that nothing moves. Take a dish on sale with a stock of 3. A quantity of 3 meets the stock condition and gives SELECT_MAX_STOCK before and after; a quantity of 2 misses it and gives SELECT_MUCH, formerly from the end of the ternary and now from the default branch. For the price, suppose the dish costs 50000 and its best promotion at that quantity has a value of 45000. Both forms format 45000. If no promotion is returned, both format 50000.

The comments need attention along with the code. The class summary describes the price as the best promotion at the chosen quantity and leaves out the fallback to the dish's own price, so I complete it. The file header says bindViewHolder prices the item, which would no longer be accurate, so it now points to state() and shownPrice() as the home of the rules. The adapters that create these items pass a dish, a quantity and two listeners, and none of that is affected.

A test should pin the state at its boundaries: quantities 0, 1 and 2 with a larger stock, quantity 1 with a stock of 1, quantity equal to a stock of 3, and a dish without a wallet, where quantity 1 must give SELECT_FIRST. For shownPrice(), one case with a promotion and one without are enough, plus a check that the promotion is requested for the item's own quantity. None of these needs a view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one supply item into its row view and works out which of the add-to-cart control's states
  * applies. The quantity is fixed per item, so a different quantity needs a new QuantityItem.
- * bindViewHolder prices the item for that quantity, loads the image and passes the dish, quantity,
- * state and quantityListener to the control.
+ * state() and shownPrice() hold the rules that depend on the quantity; bindViewHolder puts their
+ * results into the views, loads the image and passes the dish, quantity, state and quantityListener
+ * to the control.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 /**
  * One LoSupply item in a horizontal row of the LoSupply tab: picture, name, price (the best
- * promotion at the chosen quantity) and the buy / quantity control. The control reports to the
- * row's adapter (quantityListener); a tap on the picture opens the item.
+ * promotion at the chosen quantity, else the dish's own price) and the buy / quantity control. The
+ * control reports to the row's adapter (quantityListener); a tap on the picture opens the item.
  */
 public final class QuantityItem extends AdapterItem<QuantityItem.ViewHolder> {
     public final DishModel dish;
@@ -54,30 +55,57 @@
         if (dish.isOutOfStock()) {
             return SelectionState.OUT_STOCK;
         }
-        // The stock check needs a wallet and at least one unit. With a stock of 3, quantity 3
-        // gives SELECT_MAX_STOCK. With a stock of 1, quantity 1 gives SELECT_MAX_STOCK rather than
-        // SELECT_FIRST.
-        if (quantity >= 1 && dish.getWallet() != null && quantity == dish.getWallet().getStockCount()) {
+        if (isAllStockChosen()) {
             return SelectionState.SELECT_MAX_STOCK;
         }
-        // For example, 0 gives NOT_SELECT, 1 gives SELECT_FIRST, and 2 or any other value gives
-        // SELECT_MUCH.
-        return quantity == 0 ? SelectionState.NOT_SELECT : quantity == 1 ? SelectionState.SELECT_FIRST : SelectionState.SELECT_MUCH;
+        return stateByQuantity();
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder) {
         holder.nameView.setText(dish.getName());
-        PromotionCampaigns promotion = dish.getTheBestPromotion(quantity);
-        // The best promotion for the chosen quantity supplies the shown price; without one, the
-        // dish's own price is shown.
-        double price = promotion == null ? dish.getPrice() : promotion.getValue();
-        holder.priceView.setText(CurrencyFormatter.formatNumber(price) + " " + ResourceUtils2.getString(R.string.general_currency));
+        holder.priceView.setText(priceText());
         ImageLoader.loadImageWithPlaceholder(dish.getImage(), holder.imageView, R.drawable.dish_placeholder);
         // The picture opens the item through listener, while the control's taps go to
         // quantityListener instead.
         holder.imageView.setOnClickListener(v -> listener.openLoSupplyRecommend(dish));
         holder.addToCartView.setupCartState(dish, quantity, state(), quantityListener);
+    }
+
+    /**
+     * Whether the chosen units are the whole stock. Needs a wallet and at least one unit, so an
+     * empty choice never counts, even with a stock of 0. With a stock of 1, quantity 1 counts, and
+     * state() gives SELECT_MAX_STOCK rather than SELECT_FIRST.
+     */
+    private boolean isAllStockChosen() {
+        return quantity >= 1 && dish.getWallet() != null && quantity == dish.getWallet().getStockCount();
+    }
+
+    /** The state when only the quantity matters: none, the first unit, or any other value. */
+    private SelectionState stateByQuantity() {
+        switch (quantity) {
+            case 0:
+                return SelectionState.NOT_SELECT;
+            case 1:
+                return SelectionState.SELECT_FIRST;
+            default:
+                return SelectionState.SELECT_MUCH;
+        }
+    }
+
+    /**
+     * The value of the best promotion for the chosen quantity, or the dish's own price when there
+     * is no promotion.
+     */
+    double shownPrice() {
+        PromotionCampaigns promotion = dish.getTheBestPromotion(quantity);
+        return promotion == null ? dish.getPrice() : promotion.getValue();
+    }
+
+    /** The shown price as the row prints it: the formatted number, a space and the currency. */
+    private String priceText() {
+        return CurrencyFormatter.formatNumber(shownPrice()) + " "
+                + ResourceUtils2.getString(R.string.general_currency);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
